When a key on a HID controller is held, every auto-repeat that arrives after the configured long-press time is reported to the manager as another long press. A game that treats a long press as a one-shot action (open a menu, charge a move) gets it fired again and again for as long as the key stays down. I want an opt-in way to have a held key report its long press only once per hold. Later repeats of that hold should be consumed quietly. Behaviour must stay exactly as it is today unless the option is turned on.

Today `dispatchKeyEvent` turns every ACTION_DOWN into a manager call. A repeat count of 0 reports `onKeyDown`. Any later repeat reports `onKeyLongPress` when there is an `mInputDeviceConfig` and `event.getEventTime() - event.getDownTime()` is strictly greater than `inputUsage.getLongPressTime()`. Otherwise it reports `onKeyDown` again. Nothing records that a long press has already been delivered for the current hold. Once the threshold is crossed, each further platform repeat crosses it too, so each one becomes another `onKeyLongPress`.

Take a long-press time of 500 and repeats arriving 400, 550 and 600 ms after the down. The present code sends `onKeyDown` for the first press and `onKeyDown` at 400. It then sends `onKeyLongPress` at 550 and `onKeyLongPress` again at 600, and keeps doing so every repeat until ACTION_UP. With the new option on, the 550 repeat still reports `onKeyLongPress`. The 600 repeat, and every one after it in that hold, returns true without touching the manager. With the option off, the sequence is identical to today.

The comment above the repeat logic says long presses are reported "once held longer than" the threshold. That describes the condition, not a count, so a caller relying on one long press per hold has nothing in this class to give it. Some consumers probably want the repeated callbacks, for example scrolling that accelerates while a key is held. So the new behaviour has to be opt-in, and the default must leave things as they are.

I add a protected boolean, `mbLongPressOnce`, defaulting to false. It follows the `mb` prefix the class already uses for `mbIsDeviceConnect`. I also add a public `setLongPressOnce`/`isLongPressOnce` pair so whoever builds the device can switch it on. Devices made by the bluetooth factory with a plain `new ZenraliaHIDGeneral()` never call the setter, so they keep the current flood of long presses. The subclasses that extend this class inherit the field at its default and see no change either.

To know whether a hold has already produced its long press, I keep a `SparseBooleanArray` keyed by key code. I need per-key state rather than a single flag because two keys can be held at once. A single flag would let the first key's long press silence the second key's. `SparseBooleanArray` comes from `android.util`, part of the same platform the class already imports `android.view` from, so no new library comes in. It avoids boxing an int map for what is a handful of entries at most.

I key the state by the raw `event.getKeyCode()`, not by the code after `mKeyMap` remapping. Two physical buttons can map to the same logical code. If I tracked the mapped code, holding one button and then the other would make the second button's long press look already reported. So I capture the raw code into a local right next to where `keycode` is first read, before the remapping can overwrite it. The manager still receives the remapped `keycode` exactly as before. Only the bookkeeping uses the raw value.

The long-press branch becomes a choice. If the option is on and this raw code is already marked, the repeat is consumed and `ret` is true. True matches what the method already returns for actions it swallows, such as ACTION_MULTIPLE, and it stops the platform from treating the repeat as unhandled. Otherwise `onKeyLongPress` is called as today, and its return value still becomes `ret`. When the option is on, the key is marked right after that call. I deliberately mark even when the manager returns false. "Once per hold" should mean once, not "until somebody accepts it".

Clearing the mark happens in three places. On ACTION_UP I delete the key's entry before reporting `onKeyUp`, so the next hold starts clean. On a down with repeat count 0 I delete the entry too. This protects against an up that never arrives, for instance when focus changes mid-hold. Without it, a lost up would permanently suppress that key's long presses. In `_Disconnect` I clear the whole array, because a device that drops while a key is held will not deliver the matching up. The comment there says only the flag is cleared, which stops being true, so I reword it. The axis state is still left alone there.

I considered storing each key's `getDownTime()` and comparing it on every repeat instead of keeping a boolean. A new hold has a new down time, so stale entries would heal themselves without any clearing. But it needs a `SparseLongArray` plus a comparison on every repeat, and it still has to write the down time at the moment the long press is reported. The boolean with explicit clearing on first down and up is simpler to read. It also already covers the lost-up case through the repeat-count-0 reset, so I keep the boolean.

Turning the option off through the setter also clears the array. Otherwise marks left over from while it was on would sit there, and if it were switched back on mid-hold, a key could skip its long press. Clearing on the way off is cheap and makes the state match what the option says. Turning it on needs no clearing, because nothing is marked while it is off. The branch only marks when `mbLongPressOnce` is true.

Input events are probably delivered on the UI thread. The setter is most likely called from the same place that configures the device. So I add no synchronization, in keeping with the rest of the class, whose fields like `mKeyMap` are also unguarded.

The `else` branch that reports `onKeyDown` for repeats before the threshold, or when there is no config, is untouched. Without a config no long press ever happens, so the array is never written in that path. ACTION_MULTIPLE and unknown actions still return true without reaching the manager. The header comment gains a clause about the optional one-per-hold limit. The comment above the repeat logic gains a sentence describing the consumed repeats, so neither comment overstates the default.

A test should cover several cases. With the option off, a sequence of down (repeat 0) followed by repeats at 550 and 600 ms past down, with a 500 threshold, yields two `onKeyLongPress` calls, as now. With the option on, the same sequence yields one `onKeyLongPress`, and the 600 ms repeat returns true with no manager call. After an ACTION_UP and a fresh hold, the long press fires again. A fresh repeat-count-0 down without an intervening up also re-arms it. Two different raw keys held together each get their own long press. Two raw keys remapped to the same code each get theirs too. A disconnect in the middle of a hold followed by a new hold after reconnect reports the long press again.

One subtlety for the tests is the comparison itself. The threshold test uses strictly greater than, so a repeat exactly 500 ms after the down with a 500 threshold is still an `onKeyDown`. It must not mark the key, because marking only happens inside the long-press branch.

@@ -2,12 +2,13 @@
  * Adapts an Android InputDevice to the shared input base, feeding the device's events to the
  * manager under a unique device name. Joystick motion goes through the axis translation list, and
  * the first translation that accepts it ends the search. Key events are optionally remapped, then
- * reported as down, long press or up. On connect, each joystick axis range is passed to every
- * translation, and axes a translation does not use are handed to a trailing
- * AxisTranslationOriginal.
+ * reported as down, long press or up, optionally with at most one long press per hold. On connect,
+ * each joystick axis range is passed to every translation, and axes a translation does not use are
+ * handed to a trailing AxisTranslationOriginal.
  */
 package com.cyveto.zenralia.input.hid;
 
+import android.util.SparseBooleanArray;
 import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -25,6 +26,37 @@
 	 * axes.
 	 */
 	protected InputDevice mDevice = null;
+
+	/**
+	 * When true, a held key reports onKeyLongPress only on the first repeat past the long-press
+	 * time; later repeats of the same hold are consumed without reaching the manager. Off by
+	 * default, so every repeat past the long-press time reports a long press.
+	 */
+	protected boolean mbLongPressOnce = false;
+
+	/**
+	 * Raw key codes whose long press has already been reported in the current hold. An entry is
+	 * cleared on the key's first down and on its up, and all entries are cleared on disconnect.
+	 */
+	protected final SparseBooleanArray mLongPressReported = new SparseBooleanArray();
+
+	/**
+	 * Limits long presses to one per hold of a key. Turning it off forgets which keys have
+	 * already reported a long press.
+	 */
+	public void setLongPressOnce(boolean once)
+	{
+		mbLongPressOnce = once;
+		if(!once)
+		{
+			mLongPressReported.clear();
+		}
+	}
+
+	public boolean isLongPressOnce()
+	{
+		return mbLongPressOnce;
+	}
 
 	@Override
 	public void Init(String deviceName, String uniqueName, String connection, Object device){
@@ -82,6 +114,8 @@
 
         int keyaction = event.getAction();
         int keycode = event.getKeyCode();
+        // Long-press state is kept per physical key, so keys remapped to the same code stay apart.
+        int rawKeycode = event.getKeyCode();
         if(mKeyMap != null)
         {
         	// A mapped value of 0 means the key has no entry, so the event's own key code is kept.
@@ -101,13 +135,27 @@
             case KeyEvent.ACTION_DOWN:
                 // The first press reports a key down. Repeats report a long press once held longer
                 // than the configured long-press time, and a key down before that or without a config.
+                // With mbLongPressOnce set, only the first long press of a hold is reported and later
+                // repeats of that hold are consumed.
                 if (event.getRepeatCount() == 0) 
                 {
+                	mLongPressReported.delete(rawKeycode);
             		ret	= mManager.onKeyDown(deviceuniqname, keycode);
                 }
                 else if (mInputDeviceConfig != null && event.getEventTime() - event.getDownTime() > mInputDeviceConfig.inputUsage.getLongPressTime()) 
                 {
-            		ret	= mManager.onKeyLongPress(deviceuniqname, keycode);
+                	if (mbLongPressOnce && mLongPressReported.get(rawKeycode))
+                	{
+                		ret	= true;
+                	}
+                	else
+                	{
+                		ret	= mManager.onKeyLongPress(deviceuniqname, keycode);
+                		if (mbLongPressOnce)
+                		{
+                			mLongPressReported.put(rawKeycode, true);
+                		}
+                	}
                 } 
                 else 
                 {
@@ -115,6 +163,7 @@
                 }
                 break;
             case KeyEvent.ACTION_UP:
+            	mLongPressReported.delete(rawKeycode);
         		ret	= mManager.onKeyUp(deviceuniqname, keycode);
                 break;
             // Multiple-key and unknown actions are reported as handled without reaching the
@@ -174,7 +223,9 @@
 	@Override
 	protected boolean _Disconnect() 
 	{
-		// Only the flag is cleared; the axis state set up on connect is left as it is.
+		// The flag is cleared and long presses held over the disconnect are forgotten; the axis
+		// state set up on connect is left as it is.
+		mLongPressReported.clear();
 		mbIsDeviceConnect   =	false;
 		return true;
 	}
